When a connect attempt is still recycling the old VPN process and the user disconnects or starts another request, the abandoned attempt can still write its own failure. The newer request is then shown as disconnected, with an error that belongs to the old one. Switching nodes already ignores such outdated results, and connecting should follow the same rules, so that the two paths cannot drift apart again. A switch that is never confirmed should also reset the testing state, as an unconfirmed connect does. Error texts, log messages and recycle conditions must stay the same.

The problem is in how `connect` treats a failed recycle. It evaluates `findVpnProcessId() != null && !recycleProcess(owner)`, and when that is true it immediately stores `STATE_DISCONNECTED`, puts an error in the flow and returns. The comparison of `connectGeneration` with `connectToken` comes only after that block. A stale attempt is therefore stopped only when its recycle succeeded. If the recycle failed, the attempt writes its result without asking whether it still owns the state.

`switchNode` does this in the right order. It stores the result of `recycleProcess(owner)` in `recycled`, checks the token and `stopping`, and only then looks at `recycled`. The two functions perform the same sequence: mark the state as connecting, recycle, build the intent, launch, and wait for confirmation. They disagree at the one step where the order matters, and that disagreement is the cause I want to remove.

A concrete case shows the effect. Suppose `connect` holds token 5 and is suspended in `recycleProcess` when the user disconnects. The disconnect probably moves the counter to 6 and sets `stopping`. If the recycle then returns false, the present code still writes "VPN 核心状态异常，请重试。" into the flow, so a deliberate disconnect ends with an error message. With the new order, 6 differs from 5, so the attempt returns `LaunchResult.ENDED` and writes nothing.

The second case is worse. Suppose a newer request with token 6 has already put the flow into CONNECTING when the old attempt fails. The old attempt overwrites that with DISCONNECTED. The newer request's confirmation wait accepts DISCONNECTED as an end condition, so it can finish at once on a value that its own launch never produced. Under the new lines, the old attempt leaves CONNECTING alone and the newer request waits for its own report. This overlap is realistic, because the toggle in the UI starts `connect` in a coroutine and also calls `disconnect` directly.

The smallest fix would be to move the token check above the failure block in `connect`. That would cure the symptom, but it would leave two copies of a delicate sequence, and the copies have already diverged in two respects. I prefer to have a single `launchNode` that both functions call once they have a config, a display name and a token. The ordering rule then exists in one place.

Some differences between the two paths are intentional, and I keep them as parameters. `connect` recycles only when a VPN process is found, while `switchNode` always recycles. `alwaysRecycle` expresses this: `(!alwaysRecycle && findVpnProcessId() == null) || recycleProcess(owner)` skips the recycle only for a connect with no process. For a connect with no process, the expression is true without any call to `recycleProcess`. For a switch, the left side is false, so the recycle always runs. The two recycle messages and the two confirmation messages also differ, so each caller passes its own texts.

I do not move validation or token handling into `launchNode`. A comment in `switchNode` says that its token is taken only after validation, so that a rejected switch does not cancel a connect in progress. Taking the token inside the shared function would force one order on both callers. Passing `connectToken` in keeps that decision with each caller.

Confirmation is the other duplicated part. `switchNode` has its own copy of the wait and the success condition that `verifyConnection` already contains, and it differs only in its error text, its logging and one missing call. I give `verifyConnection` an `unconfirmedError` parameter whose default is the present connect message, so an existing two-argument call still compiles and reports the same text. It also has to return something, because the switch logs success and timeout differently.

A Boolean is not enough for that return value. The switch writes distinct log lines for a confirmed switch, a failed recycle and a confirmation timeout, and it writes no closing line when it was superseded, when the service could not be started, or when the service reported DISCONNECTED. `LaunchResult` has one value for each logged outcome and `ENDED` for the silent ones. `switchNode` maps them in a `when`, and `connect` ignores the result, since it logs none of this today.

The missing call is `publishState(true)` after an unconfirmed launch. `verifyConnection` makes it, while the inline copy in `switchNode` tears the service down without it. That call probably clears any node test that was started during the wait, and such a result would refer to a connection that no longer exists. With the shared path, a timed-out switch makes the call too. This is a visible change for switches, and I want it deliberately.

`launchNode` sets `selected = node` together with CONNECTING. A switch needs this in a single assignment, because an intermediate value that combines the new selection with the old active node would be misleading to observers. A connect passes the node that is already selected, so the assignment changes nothing for it. The write of `PREF_SELECTED_NODE` stays in `switchNode`, since only a switch chooses a new node.

One small shift in the logs remains. `started` and the "switch begin" line now come just before the connecting state is written instead of just after it, so `elapsed_ms` includes those few preference writes. The wording of all four switch messages is unchanged, and the difference should be negligible next to a process recycle. I accept that rather than pass a start time or a log callback into the shared function.

The rest of the failure handling keeps its meaning. When the recycle fails and the token is still current, `launchNode` resets `PREF_STATE`, clears the active node in the flow and publishes the caller's message, as both copies do now. When `launchService` returns false, nothing is verified afterwards. When the wait ends with an explicit DISCONNECTED, that report is left untouched, including any error that came with it.

A test should pin the ordering first: start a connect whose recycle will fail, issue a disconnect while it is suspended, and assert that the flow stays DISCONNECTED with a null error. A second case should replace the disconnect with a newer request and assert that the old failure does not overwrite CONNECTING. I would also cover a current connect whose recycle fails, to show that its error still appears, and a switch that is never confirmed, to check both its own message and the testing reset. The existing select, connect and switch scenarios should pass without changes.

@@ -3,8 +3,8 @@
  * tracks the result in a StateFlow of VpnState whose key fields are mirrored into secure string
  * preferences. On construction it restores the previous state only when the stored engine marker
  * and session owner match the current login, and otherwise stops the service and resets the stored
- * values. connect and switchNode both recycle a still-running VPN process, start the service with
- * an Xray config, and then wait for a matching CONNECTED report before accepting the change. Every
+ * values. connect and switchNode both go through launchNode, which recycles a running VPN process,
+ * starts the service with an Xray config and waits for a matching CONNECTED report. Every
  * connect, switch, disconnect and shutdown bumps connectGeneration, and the longer flows compare
  * against their captured token after each suspension so that a newer request wins. disconnect,
  * shutdownSession and clearSession reset both the flow and the stored keys to disconnected.
@@ -115,6 +115,17 @@
      */
     val connectivityManager by lazy {
         this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * How a launch finished. ENDED covers every case with nothing more to report: a newer request
+     * took over, the service could not be started, or the service itself reported DISCONNECTED.
+     */
+    enum class LaunchResult {
+        CONFIRMED,
+        RECYCLE_FAILED,
+        UNCONFIRMED,
+        ENDED
     }
 
     companion object {
@@ -314,7 +325,11 @@
      * first checks the current value right away, so callers must already have set the flow to
      * CONNECTING, or an older DISCONNECTED or CONNECTED value would end the wait at once.
      */
-    suspend fun verifyConnection(node: NodeItem, connectToken: Long) {
+    suspend fun verifyConnection(
+        node: NodeItem,
+        connectToken: Long,
+        unconfirmedError: String = "节点连接未确认，请重试。"
+    ): LaunchResult {
         val current = withTimeoutOrNull(VERIFY_CONNECTION_WAIT_MS) {
             stateFlow.first {
                 it.connection == ConnectionState.DISCONNECTED ||
@@ -323,14 +338,14 @@
         }
         // A newer request or a disconnect during the wait owns the state now, so this check must
         // not touch it.
-        if (connectGeneration.get() != connectToken || stopping) return
+        if (connectGeneration.get() != connectToken || stopping) return LaunchResult.ENDED
         // Success needs the report to be CONNECTED and both the selected and the active node to
         // match, so a connection to another node doesn't count.
         if (current != null && current.connection == ConnectionState.CONNECTED &&
             current.selected?.id == node.id &&
             current.active?.id == node.id
         ) {
-            return
+            return LaunchResult.CONFIRMED
         }
         // A timeout gives null and counts as unconfirmed; an explicit DISCONNECTED is left as
         // reported, while CONNECTING or a wrong node is torn down with an error.
@@ -341,10 +356,12 @@
             stateFlow.value = stateFlow.value.copy(
                 active = null,
                 connection = ConnectionState.DISCONNECTED,
-                error = "节点连接未确认，请重试。"
+                error = unconfirmedError
             )
             publishState(true)
-        }
+            return LaunchResult.UNCONFIRMED
+        }
+        return LaunchResult.ENDED
     }
 
     /**
@@ -372,36 +389,61 @@
         // For example, prefix "HK", name "Node 1" and suffix "x" give "HK Node 1｜x"; a blank
         // suffix drops the separator.
         val name = "${label.prefix} ${label.name}" + (if (label.suffix.isNotBlank()) "｜" + label.suffix else "")
+        launchNode(
+            node, owner, config, name, connectToken,
+            alwaysRecycle = false,
+            recycleError = "VPN 核心状态异常，请重试。",
+            unconfirmedError = "节点连接未确认，请重试。"
+        )
+    }
+
+    /**
+     * Shared by connect and switchNode once the node is validated and the token is taken: marks
+     * the state CONNECTING, recycles the old process, starts the service and waits for the report.
+     */
+    private suspend fun launchNode(
+        node: NodeItem,
+        owner: String,
+        config: String,
+        name: String,
+        connectToken: Long,
+        alwaysRecycle: Boolean,
+        recycleError: String,
+        unconfirmedError: String
+    ): LaunchResult {
         stopping = false
         publishState(true)
         context.putSecureString(PREF_SESSION_OWNER, owner)
         context.removeSecureString(PREF_ACTIVE_NODE)
         context.putSecureString(PREF_STATE, STATE_CONNECTING)
-        // active is cleared so that verifyConnection waits for a fresh report naming this node.
-        stateFlow.value = stateFlow.value.copy(connection = ConnectionState.CONNECTING, active = null, error = null)
-        // A VPN process that is still alive has to be recycled before a new one starts.
-        if (findVpnProcessId() != null && !recycleProcess(owner)) {
+        // active is cleared so that verifyConnection waits for a fresh report naming this node;
+        // connect passes the node that is already selected, so selected changes only on a switch.
+        stateFlow.value = stateFlow.value.copy(connection = ConnectionState.CONNECTING, selected = node, active = null, error = null)
+        // A VPN process that is still alive has to be recycled before a new one starts; a switch
+        // recycles even when no VPN process is found.
+        val recycled = (!alwaysRecycle && findVpnProcessId() == null) || recycleProcess(owner)
+        // recycleProcess can suspend for more than a second, so a disconnect or newer request
+        // during it owns the state now, even when this recycle failed.
+        if (connectGeneration.get() != connectToken || stopping) return LaunchResult.ENDED
+        if (!recycled) {
             // Recycle failure leaves PREF_ACTIVE_NODE already removed, so only the state key needs
             // resetting.
             context.putSecureString(PREF_STATE, STATE_DISCONNECTED)
             stateFlow.value = stateFlow.value.copy(
                 connection = ConnectionState.DISCONNECTED,
                 active = null,
-                error = "VPN 核心状态异常，请重试。"
+                error = recycleError
             )
-            return
-        }
-        // recycleProcess can suspend for more than a second, so a disconnect or newer connect
-        // during it cancels this launch.
-        if (connectGeneration.get() != connectToken || stopping) return
+            return LaunchResult.RECYCLE_FAILED
+        }
         val intent = Intent(context, TalvaTroVpnService::class.java).setAction(ACTION_CONNECT)
             .putExtra(EXTRA_CONFIG, config)
             .putExtra(EXTRA_NAME, name)
             .putExtra(EXTRA_SESSION_OWNER, owner)
             .putExtra(EXTRA_ACTIVE_NODE_ID, node.id)
         // launchService has already written the failure state, so nothing is verified after it.
-        if (!launchService(intent)) return
-        verifyConnection(node, connectToken)
+        if (!launchService(intent)) return LaunchResult.ENDED
+        return verifyConnection(node, connectToken, unconfirmedError)
     }
 
     /**
@@ -657,61 +699,22 @@
         // The token is taken only after validation, so a rejected switch doesn't cancel a connect
         // already in progress.
         val connectToken = connectGeneration.incrementAndGet()
-        stopping = false
-        publishState(true)
-        context.putSecureString(PREF_SESSION_OWNER, owner)
         context.putSecureString(PREF_SELECTED_NODE, gson.toJson(node))
-        context.removeSecureString(PREF_ACTIVE_NODE)
-        context.putSecureString(PREF_STATE, STATE_CONNECTING)
-        stateFlow.value = stateFlow.value.copy(connection = ConnectionState.CONNECTING, selected = node, active = null, error = null)
         val started = SystemClock.elapsedRealtime()
         // Only the first 12 characters of the node id go to the log.
         Log.i("TalvaTroVpnProcessSwitch", "switch begin target=" + node.id.take(12))
-        // Unlike connect, the process is always recycled here, even when no VPN process is found.
-        val recycled = recycleProcess(owner)
-        if (connectGeneration.get() != connectToken || stopping) return
-        if (!recycled) {
-            context.putSecureString(PREF_STATE, STATE_DISCONNECTED)
-            stateFlow.value = stateFlow.value.copy(
-                connection = ConnectionState.DISCONNECTED,
-                active = null,
-                error = "VPN 核心未能完成干净切换，请重试。"
-            )
-            Log.e("TalvaTroVpnProcessSwitch", "switch recycle_failed elapsed_ms=${SystemClock.elapsedRealtime() - started}")
-            return
-        }
-        val intent = Intent(context, TalvaTroVpnService::class.java).setAction(ACTION_CONNECT)
-            .putExtra(EXTRA_CONFIG, config)
-            .putExtra(EXTRA_NAME, name)
-            .putExtra(EXTRA_SESSION_OWNER, owner)
-            .putExtra(EXTRA_ACTIVE_NODE_ID, node.id)
-        if (!launchService(intent)) return
-        // Same confirmation rule as verifyConnection, with switch-specific logging and error text.
-        val current = withTimeoutOrNull(VERIFY_CONNECTION_WAIT_MS) {
-            stateFlow.first {
-                it.connection == ConnectionState.DISCONNECTED ||
-                    (it.connection == ConnectionState.CONNECTED && it.active?.id == node.id)
-            }
-        }
-        if (connectGeneration.get() == connectToken && !stopping) {
-            if (current != null && current.connection == ConnectionState.CONNECTED &&
-                current.selected?.id == node.id &&
-                current.active?.id == node.id
-            ) {
-                Log.i("TalvaTroVpnProcessSwitch", "switch confirmed elapsed_ms=${SystemClock.elapsedRealtime() - started}")
-                return
-            }
-            if (current?.connection != ConnectionState.DISCONNECTED) {
-                stopService()
-                context.removeSecureString(PREF_ACTIVE_NODE)
-                context.putSecureString(PREF_STATE, STATE_DISCONNECTED)
-                stateFlow.value = stateFlow.value.copy(
-                    connection = ConnectionState.DISCONNECTED,
-                    active = null,
-                    error = "节点切换未确认，请重试。"
-                )
-                Log.e("TalvaTroVpnProcessSwitch", "switch confirmation_timeout elapsed_ms=${SystemClock.elapsedRealtime() - started}")
-            }
+        val result = launchNode(
+            node, owner, config, name, connectToken,
+            alwaysRecycle = true,
+            recycleError = "VPN 核心未能完成干净切换，请重试。",
+            unconfirmedError = "节点切换未确认，请重试。"
+        )
+        val elapsed = SystemClock.elapsedRealtime() - started
+        when (result) {
+            LaunchResult.CONFIRMED -> Log.i("TalvaTroVpnProcessSwitch", "switch confirmed elapsed_ms=$elapsed")
+            LaunchResult.RECYCLE_FAILED -> Log.e("TalvaTroVpnProcessSwitch", "switch recycle_failed elapsed_ms=$elapsed")
+            LaunchResult.UNCONFIRMED -> Log.e("TalvaTroVpnProcessSwitch", "switch confirmation_timeout elapsed_ms=$elapsed")
+            LaunchResult.ENDED -> Unit
         }
     }
 
